The representative's address field spells out its seven input names again and again: attach registers with each one by hand, detach repeats the same names twice each, and computeText builds the phone, fax and e-mail parts with three copies of the same "label, colon, value" logic. Anyone adding or renaming an input has to keep the registration and removal lists in step by eye, and a slip leaves a stale or missing dependency. Please remove this duplication so both sides share one list and the labelled parts are built one way. The resulting text, line order and registrations must stay exactly as they are.

The field depends on seven inputs, and the code says so in long form. In attach there are seven calls of the shape getField(name).addDependent(this), one per input. In detach there are seven null checks, each followed by a removeDependent call, so every name stands there twice. That is twenty-one string literals across two methods, all meant to describe one set.

The comment in attach admits the coupling: it says the seven registrations match the fields read in computeText and that detach removes the same set. Nothing enforces that second half. If someone adds an eighth input to attach and forgets detach, the field stays registered with that input after it is detached. If a name is mistyped in detach, the null check probably hides it, because a lookup that finds nothing is simply skipped.

The second repetition sits in computeText. Phone, fax and e-mail each follow the same pattern: test that the value is not empty, fetch a translated label, append a colon and a space, append the value. Each copy reads its value at least twice, and the phone value is read a third time inside the fax branch just to decide on the separator. The e-mail copy also needs an else branch whose only job is to add an empty string.

For the names I want one ordered list that both attach and detach walk. The order stays Adr1 to Adr4, then Tel, Fax and EMail, which is the order both methods use today. Registration order may or may not matter to whatever notifies the dependents, but keeping it costs nothing and spares me having to find out.

The obvious home for such a list is a private static final array. I hesitate there because of the annotation on the class, @SuppressWarnings("serial"). It suggests that the class is serializable through its parent and relies on a computed serialVersionUID. A static array needs a static initialiser, and the presence of one goes into that computation, so a purely internal cleanup could make previously serialized forms unreadable. Whether anything stores these objects still has to be checked, but I would rather not depend on the answer.

A private static method that returns a new array avoids the question, since private methods do not count towards the computed identifier. So inputNames() is a method placed where a constant would normally stand, with a comment that gives the reason, otherwise the next reader turns it into a constant. The price is a seven-element array per attach or detach, which is negligible.

For the labelled parts I add one private method, labelledInput, that takes a label key and an input name. It reads the value once and returns label, colon, space and value, or an empty string when the value is empty. It keeps TextUtil.isNotEmpty as its test, the same check all three copies use now. Switching to a stricter blank check would be tempting, but it could change what happens to a value made only of spaces, and that is a different decision from removing duplication.

The separator then follows from the two finished parts. A part that is present always contains at least the colon and the space, so it can never be mistaken for an absent one, even if a label were empty. Testing both parts with isNotEmpty therefore answers the same question as testing both raw values. Take labels that translate to "Telefon" and "Fax", with phone "12" and fax "34". The present lines set s to "Telefon: 12", then append ", " because both values are filled, then "Fax: 34", giving "Telefon: 12, Fax: 34". The new lines build phone as "Telefon: 12" and fax as "Fax: 34", choose ", " as the separator, and join them to the same text.

With an empty phone and fax "34", today s starts out empty, the inner check fails, and the line becomes "Fax: 34" with no leading comma. In the new form the phone part is empty, so the separator is empty too, and the join again gives "Fax: 34". With phone only, the fax part and the separator are both empty and "Telefon: 12" remains. With neither, both versions add an empty string to the list.

That last case is why I leave the step that removes empty values alone. It follows directly after these lines and already copes with an empty phone and fax line as well as with the e-mail placeholder. Because labelledInput returns an empty string for an absent e-mail, the special else branch disappears while the list still receives the same entry in the same position. I could skip empty parts before adding them, but the removal step would still be needed for empty address lines, so there is no gain in what this task asks.

In detach I keep the null check inside the loop, and I keep calling getField twice instead of holding the result in a local variable. A local would need the declared return type of getField, and pulling in another type just for that is more than the cleanup is worth. The check also has to remain: today an input that is already gone is skipped and the others are still released. The loop does the same for each name. In attach there is no such check today, and I do not add one, because silently skipping a missing input there would hide a broken form.

Two comments have to follow the code. The one in attach should name the shared list instead of speaking of seven separate registrations, and the file header, which says the field depends on all the inputs it reads, can point to where they are listed. One limit remains: computeText still names its inputs where it reads them, since each has its own role in the text. A new input therefore needs an entry in the list as well as a read, but no longer two separate entries for attach and detach.

A test should pin down the text first: both numbers, phone only, fax only and neither, each with and without an e-mail, compared with the lines the field gives today. Then it should attach the field and check that each of the seven inputs has it as a dependent, detach it and check that none does, and finally detach with one input missing to show that the remaining six are still released. Nothing in these cases should differ before and after, which is the whole point of the change.

@@ -2,7 +2,7 @@
  * Assembles the representative's address block from seven entry fields. computeText builds
  * candidate lines, drops the blank ones, writes lines two to six into MDT_CVERTR_ADR2..6, and
  * returns the first line as its own text. The field is registered as a dependent of all seven
- * inputs it reads.
+ * inputs it reads; inputNames lists them for attach and detach.
  */
 package ch.talterio.tax.form;
 
@@ -27,6 +27,20 @@
 @SuppressWarnings("serial")
 public class RepresentativeAddressField extends TextField {
 
+	// The seven entry fields this field depends on, in registration order. This is a method and
+	// not a static array because a static initialiser would change the computed serialVersionUID.
+	private static String[] inputNames() {
+		return new String[] {
+				"MDT_CVertreterAdr1",
+				"MDT_CVertreterAdr2",
+				"MDT_CVertreterAdr3",
+				"MDT_CVertreterAdr4",
+				"MDT_CVertreterTel",
+				"MDT_CVertreterFax",
+				"MDT_CVertreterEMail"
+		};
+	}
+
 	public RepresentativeAddressField() {
 		super.setName("MDT_CVERTR_ADR1");
 		super.setFieldType(5);
@@ -42,29 +56,15 @@
 		adr.add(super.getStringValue("MDT_CVertreterAdr3"));
 		adr.add(super.getStringValue("MDT_CVertreterAdr4"));
 
-		String s = "";
 		// Phone and fax share one line. The ", " separator is added only when both are present,
 		// and with no phone the line starts directly with the fax part.
-		if (TextUtil.isNotEmpty(super.getStringValue("MDT_CVertreterTel"))) {
-			s = Translator.getInstance().getLabel("_Telefon") + ": " +
-					super.getStringValue("MDT_CVertreterTel");
-		}
-		if (TextUtil.isNotEmpty(super.getStringValue("MDT_CVertreterFax"))) {
-			if (TextUtil.isNotEmpty(super.getStringValue("MDT_CVertreterTel"))) {
-				s += ", ";
-			}
-			s += Translator.getInstance().getLabel("_LblFax") +
-					": " + super.getStringValue("MDT_CVertreterFax");
-		}
-		adr.add(s);
-		if (TextUtil.isNotEmpty(super.getStringValue("MDT_CVertreterEMail"))) {
-			adr.add(Translator.getInstance().getLabel("_LblEMail") + ": " +
-					super.getStringValue("MDT_CVertreterEMail"));
-		} else {
-			// The empty placeholder is removed by the blank filter below, just like empty address
-			// lines.
-			adr.add("");
-		}
+		String phone = labelledInput("_Telefon", "MDT_CVertreterTel");
+		String fax = labelledInput("_LblFax", "MDT_CVertreterFax");
+		String separator = TextUtil.isNotEmpty(phone) && TextUtil.isNotEmpty(fax) ? ", " : "";
+		adr.add(phone + separator + fax);
+		// Without an e-mail this adds an empty placeholder, which is removed by the blank filter
+		// below, just like empty address lines.
+		adr.add(labelledInput("_LblEMail", "MDT_CVertreterEMail"));
 
 		// Remove and skip empty values
 		for (int i = adr.size() - 1; i >= 0; --i) {
@@ -89,6 +89,15 @@
 		return adr.isEmpty() ? "" : adr.get(0);
 	}
 
+	// Returns the translated label, ": " and the input's value, or "" when the input is empty.
+	private String labelledInput(String labelKey, String inputName) {
+		String value = super.getStringValue(inputName);
+		if (TextUtil.isNotEmpty(value)) {
+			return Translator.getInstance().getLabel(labelKey) + ": " + value;
+		}
+		return "";
+	}
+
 	@Override
 	public boolean validate(FormBinding aFormBinding) {
 		return super.validate(aFormBinding);
@@ -98,34 +107,19 @@
 	public void attach() {
 		super.attach();
 
-		// These seven registrations match the seven fields read in computeText, and detach removes
-		// the same set.
-		super.getField("MDT_CVertreterAdr1").addDependent(this);
-		super.getField("MDT_CVertreterAdr2").addDependent(this);
-		super.getField("MDT_CVertreterAdr3").addDependent(this);
-		super.getField("MDT_CVertreterAdr4").addDependent(this);
-		super.getField("MDT_CVertreterTel").addDependent(this);
-		super.getField("MDT_CVertreterFax").addDependent(this);
-		super.getField("MDT_CVertreterEMail").addDependent(this);
+		// inputNames matches the seven fields read in computeText, and detach walks the same list.
+		for (String name : inputNames()) {
+			super.getField(name).addDependent(this);
+		}
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 
-		if (super.getField("MDT_CVertreterAdr1") != null)
-			super.getField("MDT_CVertreterAdr1").removeDependent(this);
-		if (super.getField("MDT_CVertreterAdr2") != null)
-			super.getField("MDT_CVertreterAdr2").removeDependent(this);
-		if (super.getField("MDT_CVertreterAdr3") != null)
-			super.getField("MDT_CVertreterAdr3").removeDependent(this);
-		if (super.getField("MDT_CVertreterAdr4") != null)
-			super.getField("MDT_CVertreterAdr4").removeDependent(this);
-		if (super.getField("MDT_CVertreterTel") != null)
-			super.getField("MDT_CVertreterTel").removeDependent(this);
-		if (super.getField("MDT_CVertreterFax") != null)
-			super.getField("MDT_CVertreterFax").removeDependent(this);
-		if (super.getField("MDT_CVertreterEMail") != null)
-			super.getField("MDT_CVertreterEMail").removeDependent(this);
+		for (String name : inputNames()) {
+			if (super.getField(name) != null)
+				super.getField(name).removeDependent(this);
+		}
 	}
 }
